On the SMS code step, the "resend" countdown restarts from a full 60 seconds every time the screen is paused. That happens when the user switches to the messages app to read the code, and again when the screen is recreated, for example on rotation. So the resend button stays locked far longer than intended. The countdown should follow real time instead. Leaving and coming back should show the seconds actually left. A rotation should carry the countdown over. Once the full minute has passed, the button should be usable straight away.

Today the countdown is a plain counter. The static `second` field starts at 60. A `Timer` posts a message every 1000 ms, and the handler decrements `second` on each message and writes it into the button label. When a tick finds `second` at 0, it calls `resetgetSmsBtn`. Nothing ties the counter to the clock. It only counts ticks that actually arrive while the timer is alive.

The stop paths make this visible. `onPause` cancels the timer, nulls it and sets `second = 60`. `onResume` then sees `timer == null` with the button still disabled and calls `count()`, which begins again from 60. `onDestroy` also resets `second` to 60, and `onCreate` always calls `count()`. A recreation after rotation therefore starts a fresh minute as well. The screen that asks for an SMS code is exactly the one users leave to look up that SMS, so the restart is the common case, not a corner case.

Take a concrete run. The user taps the button at t=0, switches to the messages app at t=20 s and comes back at t=35 s. Under the current lines the pause resets `second` to 60. On resume the first tick at once decrements to 59, and the button unlocks only after about another 60 ticks, near t=95 s. With a deadline of t=60 s, the same user sees "倒计时25秒" on return, and the button unlocks at t=60 s. For a rotation at t=10 s, today's code shows 59 again and waits a full minute. The new code shows 50.

The remedy is to make the countdown remember when it ends rather than how many ticks are left. I will keep a `long deadline`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user or the network changes the time. `count()` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and starts the ticking. The handler no longer decrements anything. It computes the milliseconds left and rounds up to whole seconds, stores that in `second` for the label, and calls `resetgetSmsBtn` once nothing is left.

The code itself suggests a smaller alternative: stop resetting `second` in `onPause` and let the counter continue on resume. That only freezes the countdown during the pause; it does not make it follow time. The user who was away for 15 seconds would still wait those 15 seconds again on return. It also does nothing for recreation, because a new instance would still call `count()`. A deadline fixes both with a single value, and that value can go into the saved instance state. I keep the `Timer` and `TimerTask` fields and the one-second schedule, so the structure stays familiar. Only the meaning of a tick changes from "subtract one" to "look at the clock", which also means a late tick can no longer stretch the countdown.

The shared stop logic is repeated three times today, in `resetgetSmsBtn`, `onPause` and `onDestroy`. It moves into one private `stopTicking`. That method also calls `handler.removeMessages(0)`. This matters because a tick posted just before `timer.cancel()` can still be delivered. Under the current code such a stale message, arriving after `resetgetSmsBtn` put `second` back to 60, would decrement it and paint "倒计时59秒" on an enabled button. With the new handler, a message that arrives while `deadline` is 0 returns immediately, and most stale messages are removed anyway. A private `startTicking` disables the button, stops any running timer first and schedules a new one. `count()` can therefore safely be called twice, and no longer relies on its callers to avoid overlapping timers.

`onPause` now only stops the ticking and leaves `deadline` alone. `onResume` restarts ticking when `timer` is null and `deadline` is not 0, instead of looking at whether the button is enabled. Right after `onCreate` has called `count()`, `timer` is non-null, so the countdown is still not started twice. The first tick after a resume fires at delay 0, so the label is corrected at once. If the deadline passed while the user was away, that first tick finds no time left and unlocks the button.

For recreation I override `onSaveInstanceState` and store `deadline` under a private key. In `onCreate`, a bundle holding that key goes through a restore path instead of `count()`. If the saved value is 0, or already lies in the past, the restore calls `resetgetSmsBtn` so the button shows "重新获取" and is enabled. Otherwise it adopts the deadline, disables the button and leaves the ticking to `onResume`, which runs right after. A first launch with no bundle behaves as before and starts a fresh countdown from `onCreate`.

One edge case needs care. `elapsedRealtime` restarts at boot. If saved state ever came back after a reboot, a stored deadline could lie far in the future relative to the new clock. I clamp the restored deadline to at most one full countdown from now. A corrupt or stale value can therefore never lock the button for longer than the normal minute. The clamp is `Math.min` with `now + longest`, so a sensible value passes unchanged.

`resetgetSmsBtn` remains public with the same name and the same visible result: black text, "重新获取", enabled. It additionally sets `deadline` to 0 so neither `onResume` nor a saved bundle revives a finished countdown. `onDestroy` stops ticking and still puts `second` back to 60, because the field stays static and package-visible and something else in the package may still read it. Its initial value is spelled through the new `COUNTDOWN_SECONDS` constant, which is still 60.

The label changes slightly, and I want the note to say so. Today the first tick shows "倒计时59秒", and the last second before unlocking shows "倒计时00秒", because the decrement reaches 0 one tick before the reset. Rounding the remaining time up means the first tick shows "倒计时60秒". The final displayed value is "倒计时01秒", and when no time is left the button switches straight to "重新获取". The handler's unreachable `else if (second == 0)` branch goes away, since the two remaining branches cover every positive value. Values below 10 keep their leading zero.

The comments have to follow. The header comment describes `count`, `resetgetSmsBtn`, `onPause` and `onDestroy` as restoring 60 and restarting, and that becomes false. The comment on `second` claims every stop path resets it, and `onPause` no longer does. The handler comment gives the old 59-first, 0-resets behaviour. Each is rewritten to describe the deadline. The `count()` doc no longer needs to warn about two timers, because `startTicking` stops the previous one. The click listener's note that `count` disables the button stays true.

The Robolectric test builds the activity with an intent and calls `setup()`, which runs create, start and resume in one go. With no saved bundle, `onCreate` calls `count()`, `timer` is non-null at `onResume`, and the activity ends in the same disabled, ticking state as today. The lines that launch the activity from the dialog are unaffected, since the intent extras and the public methods are unchanged.

A test should pin down the new behaviour with a controllable clock, such as Robolectric's shadow `SystemClock` together with a paused looper. It should advance 20 seconds, pause, advance 15 more, resume, and expect the label "倒计时25秒" with the button disabled. After advancing to 60 seconds, the button should be enabled and read "重新获取". It should also recreate the activity mid-countdown and check that the remaining seconds carry over rather than jumping back to 60. Finally, it should check that a second call to `count()` leaves only one timer ticking.

@@ -1,9 +1,11 @@
 /*
  * Second registration step. It compares the typed code with the Global.SMSCODE extra from the
- * launching intent and, on a match, opens RegStepCarOwnerActivity. A Timer sends a message every
- * second to the main-thread handler, which counts the static second field down on the button's
- * label and re-enables the button at zero. count starts the countdown; resetgetSmsBtn, onPause and
- * onDestroy stop it and restore 60; onResume starts it again while the button is still disabled.
+ * launching intent and, on a match, opens RegStepCarOwnerActivity. The resend button stays
+ * disabled until a deadline taken from SystemClock.elapsedRealtime() has passed. A Timer sends a
+ * message every second to the main-thread handler, which shows the seconds left on the button's
+ * label and re-enables the button once the deadline is reached. count starts a fresh countdown;
+ * onPause only stops the ticking and onResume resumes it against the same deadline; the deadline
+ * is kept in the saved instance state across recreation; resetgetSmsBtn ends the countdown.
  */
 package com.rentebex.business.member;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,23 @@
 
 	String smsCode;
 
-	/**
-	 * Static, so the count is shared by every instance; each stop path puts it back to 60.
-	 */
-	static int second = 60;
+	/** Length of one countdown in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_DEADLINE = "smsCountdownDeadline";
+
+	/**
+	 * Seconds left as last shown on the button. Static, so the value is shared by every instance;
+	 * the countdown itself is driven by deadline, and resetgetSmsBtn and onDestroy put this back
+	 * to 60.
+	 */
+	static int second = COUNTDOWN_SECONDS;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the button may be pressed again, or 0 when
+	 * no countdown is running. It keeps running while the activity is paused.
+	 */
+	long deadline;
 
 	Button getSmsBtn;
 	Timer timer;
@@ -51,20 +67,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The first tick fires at once and shows 59. Values below 10 get a leading zero (9
-			// shows as "09"). The tick that finds second at 0 calls resetgetSmsBtn, so the
-			// countdown lasts about 60 seconds.
-			if (second == 0) {
+			// second is worked out from the time left until deadline, rounded up, so a late tick
+			// or a pause in between never stretches the countdown. The first tick shows 60,
+			// values below 10 get a leading zero (9 shows as "09"), and the tick that finds no
+			// time left calls resetgetSmsBtn, so the button opens about 60 seconds after count.
+			if (deadline == 0) {
+				return;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				resetgetSmsBtn();
 			} else {
-				second--;
+				second = (int) ((left + 999) / 1000);
 				if (second >= 10) {
 					getSmsBtn.setText("倒计时" + second + "秒");
-				} else if (second < 10) {
+				} else {
 					getSmsBtn.setText("倒计时0" + second + "秒");
-				} else if (second == 0) {
-					getSmsBtn.setText("重新获取");
-					getSmsBtn.setEnabled(true);
 				}
 
 			}
@@ -79,7 +97,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
 		setContentView(R.layout.reg_fast_two);
 		initViews();
-		count();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+		} else {
+			count();
+		}
+	}
+
+	/**
+	 * Takes over a countdown saved before recreation. onResume starts the ticking afterwards.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long now = SystemClock.elapsedRealtime();
+		long longest = COUNTDOWN_SECONDS * 1000L;
+		if (savedDeadline == 0 || savedDeadline <= now) {
+			resetgetSmsBtn();
+			return;
+		}
+		// elapsedRealtime restarts at boot; a deadline further away than one full countdown
+		// cannot be right, so it is cut back to one.
+		deadline = Math.min(savedDeadline, now + longest);
+		getSmsBtn.setEnabled(false);
 	}
 
 	private void initViews() {
@@ -118,19 +156,13 @@
 	}
 
 	/**
-	 * Cancelling the Timer stops further ticks; setting it to null also lets onResume see that no
-	 * countdown is running.
+	 * Ends the countdown: ticking stops, deadline goes back to 0 so neither onResume nor a saved
+	 * state starts it again, and the button is re-enabled.
 	 */
 	public void resetgetSmsBtn() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		second = 60;
+		stopTicking();
+		deadline = 0;
+		second = COUNTDOWN_SECONDS;
 		getSmsBtn.setTextColor(getResources().getColor(R.color.black));
 		getSmsBtn.setText("重新获取");
 		getSmsBtn.setEnabled(true);
@@ -138,31 +170,16 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		second = 60;
+		stopTicking();
+		second = COUNTDOWN_SECONDS;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// The countdown stops and second goes back to 60 while paused. Because the button stays
-		// disabled, onResume restarts the countdown from the full 60.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		second = 60;
+		// Only the ticking stops while paused; deadline is kept, so the countdown goes on in
+		// real time and onResume shows the seconds that are actually left.
+		stopTicking();
 		super.onPause();
 	}
 
@@ -170,17 +187,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Right after onCreate, timer is not null, so the countdown is not started twice. After
-		// onPause, timer is null and the disabled button shows the countdown was cut short.
-		if (timer == null && !getSmsBtn.isEnabled()) {
-			count();
-		}
-	}
-
-	/**
-	 * Each call creates a new Timer and overwrites the field. Callers rely on the button being
-	 * disabled, or on a prior stop, so that two timers never tick together.
+		// onPause or a restore, timer is null while deadline is still set, so ticking resumes
+		// against the same deadline; if it already passed, the first tick unlocks the button.
+		if (timer == null && deadline != 0) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
 	 */
 	public void count() {
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startTicking();
+	}
+
+	/**
+	 * Disables the button and ticks once a second against deadline. Any running Timer is stopped
+	 * first, so two timers never tick together.
+	 */
+	private void startTicking() {
+		stopTicking();
 		getSmsBtn.setEnabled(false);
 
 		timerTask = new TimerTask() {
@@ -193,6 +226,23 @@
 		};
 		timer = new Timer();
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancelling the Timer stops further ticks; setting it to null also lets onResume see that no
+	 * ticking is running.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		// A tick posted just before the cancel would otherwise still repaint the label.
+		handler.removeMessages(0);
 	}
 
 	@Override
